The product detail carries its shipping terms as two raw floats with flag values: FirstFreight means free shipping at 0 and no free shipping at -1, and AddPerFreight at -1 means "same as the first item". Every screen that wants to show or total the shipping charge has to decode these flags itself. A naive sum turns the -1 flags into negative charges, and widening the floats adds noise such as 12.300000190734863. The model should be able to say which shipping rule applies and give the resolved per-item charges and the total freight for a quantity.

Today the freight fields are bare storage. FirstFreight is a float whose field comment says 0 means 全额包邮 and -1 means 全额不包邮. AddPerFreight is a float whose comment says -1 means 按首件运费. The getters return these raw values. Their doc comments already warn that a caller must check for 0 and -1 before treating the value as an amount, and must resolve the -1 of AddPerFreight before adding anything. The warning exists because the class gives no help with the decoding. That decoding is this model's own business: the flags are defined by the fields it holds, so the rule for reading them belongs next to those fields, not copied into each screen.

Here is what goes wrong without it. Take FirstFreight 10 and AddPerFreight -1, and a caller that totals three items as first plus additional times two. It gets 10 + (-1) × 2 = 8, when the intended charge is 10 for each item, or 30. The float type adds a second problem. A stored 12.3f widened to double reads 12.300000190734863, and summing 12.3f with 2.5f × 2 in float arithmetic lands on a value that, widened to double, prints as 17.299999237060547, not 17.3.

I want the model to expose four things: the rule that FirstFreight selects, a yes/no for free shipping, the resolved charge for the first item and for each further item, and the total for a given count. I model the rule as a small nested enum with three cases. FREE means the whole order ships free. FULL means no free shipping, with every item charged the product Freight. TIERED means the first item costs FirstFreight and each further one costs AddPerFreight. An enum keeps the branching in one place, and screens that only need to choose a label can switch on it rather than compare floats.

Reading FULL as "every item pays Freight" is my interpretation of 全额不包邮. The Freight field is commented 商品运费, and it is the only other shipping amount the model holds. That reading is probably what the server means, but it still has to be checked against how orders are actually billed. I write it into the doc of getFreight so the link between the two fields is stated where someone reading Freight will find it. The enum comments state it in the same language as the existing field comments.

I also name the flag values as public constants beside the fields: 0 for free, -1 for not free, and -1 for "as first". Screens can then compare against a name instead of a bare number. They are static, so they add nothing to the serialized state. The field layout stays exactly as it is. The class declares no serialVersionUID, so the computed one shifts with any new member. That matters only if instances were kept across app versions. They most likely travel only between screens of one build.

For the arithmetic I use BigDecimal from java.math, the one new import. Float amounts are read through Float.toString, so 12.3f becomes the decimal 12.3 and not its widened binary value. Freight is already a double and goes through BigDecimal.valueOf, which uses its shortest decimal form. The sum is exact in decimal, and only the final result converts to double. I do not round to cents. The inputs are short decimals, so their sum and multiples already have a bounded scale, and rounding would be a policy the task does not ask for.

I considered resolving the flags directly in getFirstFreight and getAddPerFreight so they return clean amounts. I rejected that. Those getters are the raw mirror of what the server sent, and a screen may legitimately need the flag itself, for instance to print "包邮". Changing what they return would silently alter every existing reader. So the raw getters stay, and only their doc comments change: they now point to the resolved accessors rather than telling callers to decode the flags by hand.

The private helpers return BigDecimal and the public accessors return double. calculateFreight can then stay in decimal throughout, while callers get the same numeric type that Price, Price_Kg and Freight already use. The public methods are getFirstItemFreight, getAdditionalItemFreight, calculateFreight(int), getFreightRule and isFreeShipping.

Edge cases, starting with the never-set model. FirstFreight is a primitive and reads 0, so it resolves to FREE and calculateFreight returns 0 for any count. That matches the literal meaning of the 0 flag, and I say so in the doc of getFreightRule so nobody is surprised.

Any negative FirstFreight, not only exactly -1, is treated as the not-free flag, since a negative charge has no meaning. By the same reasoning, any negative AddPerFreight falls back to the first-item charge. Under FREE and FULL, AddPerFreight is ignored entirely. A count of 0 costs nothing. A negative count throws IllegalArgumentException, because a negative quantity is a caller bug and silently returning a negative or zero total would hide it. A NaN amount would make the BigDecimal constructor throw NumberFormatException. I accept that, because such a value can only come from corrupted input.

The class header comment currently says only getSaleType does more than read a field. That becomes false, so I rewrite it to say that the freight helpers also derive values. It also states that, unlike getSaleType, they never write back into a field. getSaleType itself and toString are untouched. toString keeps printing the raw FirstFreight and AddPerFreight, which is still the truthful stored state.

Existing callers are unaffected. ProductSubmitGoodActivity reads getSaleType, getPrice_Kg and getPackageWeight. ProductInfoUnShelvesActivity unboxes getInner and getSettled. None of them touch the freight getters, whose return values do not change in any case.

Worked examples under the new code. FirstFreight 10 with AddPerFreight -1 is TIERED, and both per-item charges resolve to 10, so calculateFreight(3) gives 30.0 instead of the 8 of the naive sum. FirstFreight 12.3f with AddPerFreight 2.5f gives 12.3 + 2.5 × 2 = 17.3 exactly. FirstFreight -1 with Freight 5 is FULL, so calculateFreight(3) is 15.0 and getAdditionalItemFreight is 5.0. FirstFreight 0 with any AddPerFreight gives 0.0, and isFreeShipping is true.

A test should pin down each of those examples. It should also cover the never-set model reading FREE, count 0 returning 0, a negative count throwing, and a non-flag negative FirstFreight such as -2 being treated like -1. Finally, it should confirm that getFirstFreight and getAddPerFreight still return the raw -1 after the resolved accessors have been called, since the helpers must not write to any field.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one shop product as a plain Serializable data object, with one
- * getter/setter pair per field and a toString that lists the fields. Only getSaleType does more
- * than read a field: when no sale type has been stored it derives one from PackageType and writes
+ * getter/setter pair per field and a toString that lists the fields. Two parts do more than read
+ * a field. getSaleType, when no sale type has been stored, derives one from PackageType and writes
  * it back into the field. Later reads then return that stored value, even if PackageType changes
- * afterwards. The numeric fields are primitives and read as 0, 0.0 or false when never set, while
+ * afterwards. The freight helpers resolve the flag values of FirstFreight and AddPerFreight into
+ * plain amounts and work out the shipping charge for a number of items; they only read fields.
+ * The numeric fields are primitives and read as 0, 0.0 or false when never set, while
  * the Boolean, String, List and enum fields read as null.
  */
 package com.galrilix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,8 +115,21 @@
     private String PackageName;
 
     /**
-     * Returns the raw float with its flag values intact, so a caller must check for 0 and -1
-     * before treating it as an amount.
+     * FirstFreight flag: the whole order ships free, whatever the quantity.
+     */
+    public static final float FIRST_FREIGHT_FREE = 0f;
+    /**
+     * FirstFreight flag: no free shipping at all, every item is charged the product Freight.
+     */
+    public static final float FIRST_FREIGHT_NOT_FREE = -1f;
+    /**
+     * AddPerFreight flag: every item after the first is charged the same as the first one.
+     */
+    public static final float ADD_PER_FREIGHT_AS_FIRST = -1f;
+
+    /**
+     * Returns the raw float with its flag values intact. getFirstItemFreight and calculateFreight
+     * give the resolved amount instead.
      */
     public float getFirstFreight() {
         return FirstFreight;
@@ -124,8 +140,8 @@
     }
 
     /**
-     * When this is -1 the charge defers to FirstFreight, so a caller totalling several items must
-     * resolve that case before adding anything.
+     * Returns the raw float; when this is -1 the charge defers to FirstFreight.
+     * getAdditionalItemFreight and calculateFreight resolve that case.
      */
     public float getAddPerFreight() {
         return AddPerFreight;
@@ -135,6 +151,92 @@
         AddPerFreight = addPerFreight;
     }
 
+    /**
+     * Tells which shipping rule FirstFreight selects. A model whose freight was never set reads
+     * FirstFreight as 0 and therefore FREE. Any negative FirstFreight counts as the not-free flag,
+     * since a negative charge has no meaning.
+     */
+    public FreightRule getFreightRule() {
+        if (FirstFreight == FIRST_FREIGHT_FREE) {
+            return FreightRule.FREE;
+        }
+        if (FirstFreight < 0) {
+            return FreightRule.FULL;
+        }
+        return FreightRule.TIERED;
+    }
+
+    /**
+     * True when the whole order ships free, so no freight amount needs to be shown.
+     */
+    public boolean isFreeShipping() {
+        return getFreightRule() == FreightRule.FREE;
+    }
+
+    /**
+     * The charge for the first item with the flag values resolved: 0 when free, Freight when not
+     * free, otherwise FirstFreight without the noise of widening the float.
+     */
+    public double getFirstItemFreight() {
+        return firstItemFreightAmount().doubleValue();
+    }
+
+    /**
+     * The charge for each item after the first with the flag values resolved: 0 when free,
+     * Freight when not free, FirstFreight when AddPerFreight is negative, otherwise AddPerFreight.
+     */
+    public double getAdditionalItemFreight() {
+        return additionalItemFreightAmount().doubleValue();
+    }
+
+    /**
+     * Works out the shipping charge for buying count items of this product: the first item at
+     * getFirstItemFreight and every further item at getAdditionalItemFreight, summed in decimal
+     * so that float amounts such as 12.3 stay 12.3. A count of 0 costs nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double calculateFreight(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        BigDecimal additional = additionalItemFreightAmount().multiply(BigDecimal.valueOf(count - 1));
+        return firstItemFreightAmount().add(additional).doubleValue();
+    }
+
+    private BigDecimal firstItemFreightAmount() {
+        switch (getFreightRule()) {
+            case FREE:
+                return BigDecimal.ZERO;
+            case FULL:
+                return BigDecimal.valueOf(Freight);
+            default:
+                return floatAmount(FirstFreight);
+        }
+    }
+
+    private BigDecimal additionalItemFreightAmount() {
+        switch (getFreightRule()) {
+            case FREE:
+                return BigDecimal.ZERO;
+            case FULL:
+                return BigDecimal.valueOf(Freight);
+            default:
+                return AddPerFreight < 0 ? floatAmount(FirstFreight) : floatAmount(AddPerFreight);
+        }
+    }
+
+    /**
+     * Reads a float amount by its shortest decimal form, so 12.3f becomes 12.3 rather than
+     * 12.300000190734863.
+     */
+    private static BigDecimal floatAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getOnSaleProductCount() {
         return OnSaleProductCount;
     }
@@ -395,6 +497,10 @@
         SmallTypeCode = smallTypeCode;
     }
 
+    /**
+     * The product freight. It takes part in the shipping charge only when FirstFreight carries the
+     * not-free flag; then every item is charged this amount.
+     */
     public double getFreight() {
         return Freight;
     }
@@ -533,6 +639,18 @@
 
     public void setPackageName(String packageName) {
         PackageName = packageName;
+    }
+
+    /**
+     * The shipping rule selected by FirstFreight.
+     */
+    public enum FreightRule {
+        // 全额包邮：整单免运费
+        FREE,
+        // 全额不包邮：每件按商品运费Freight
+        FULL,
+        // 首件按FirstFreight，其余每件按AddPerFreight(-1时按首件运费)
+        TIERED
     }
 
     @Override
